The Europe-Asia conversion table can show one company's odds while another company is selected. After a provider switch, the old values stay on screen until the new answer arrives. They stay for good if that answer is an error or has fewer than six rows. A slow answer for the earlier provider can also overwrite the newer one. Users compare companies here, so the value cells must only ever show the selected provider's numbers. They should be blank while a different provider loads, and read 无数据 when a successful answer has too few rows. Row titles should stay.

The conversion table has no record of which provider its numbers belong to. The comment on `providerId` says that every `positionLiveData` value overwrites the field and that later loads use the provider last published. The cells do not follow that field. They change only when a successful answer passes `data.isNotEmpty() && data.size > 5`, and the existing comment there says that with fewer rows every cell keeps its previous text. That is harmless for a repeated load of one provider, but wrong once the selection has moved.

Take provider 5 with an opening row of 1.90, 3.40 and 4.10, followed by a switch to provider 8, whose answer has code 0 and an empty list. Under the present lines the size check fails, nothing is written, and 1.90, 3.40 and 4.10 remain as if they were provider 8's odds. With the new lines the cells go blank when the load for 8 starts. When the empty list arrives, each draw cell reads 无数据 and the home and away cells stay empty.

The second cause is ordering. `onResponse` never checks which provider its request was made for. If the request for 5 is slow and the one for 8 is quick, the rows for 8 are written first and then replaced by those for 5, while `providerId` is 8. I capture the id in `requestedProviderId` when the load starts and compare it with `providerId` before using the rows. In this example the late answer compares 5 with 8 and returns without touching the cells.

I compare ids instead of cancelling the earlier call. Cancelling means holding on to the call object, and a cancelled Retrofit call reports through `onFailure`, so that path would have to tell a cancellation from a real failure. The comparison also handles a switch from 5 to 8 and back to 5 properly: an answer to the first request for 5 is still correct for the selection, so it may be used. The check sits inside the code 0 branch, so an error code from an older request still reaches `ErrorHandler` as it does now.

Blanking on every load would be simpler, but the purchase check probably triggers a load on each resume as well, and the table would then flicker for an unchanged provider. So I keep `shownProviderId`, which names the provider whose answer fills the cells. A load clears them only when that field is set and differs from the requested id. Before the first answer it is null, so the first load leaves the layout's own text alone. Putting the test at the start of `loadConvertData` also covers a provider change that happens while no load is allowed, because the next load notices the difference whatever started it.

An answer with too few rows counts as shown too, so `shownProviderId` is set before the size check. Otherwise 无数据 from provider 8 could survive a switch to a third provider whose request fails, and claim something about that provider which nobody has answered. Clearing sets the field back to null, because blank cells belong to no provider. If the new request then fails or returns an error code, the cells stay blank, which is honest.

The reset leaves the six titles alone, since they label the rows and are probably the same for every company. It takes the draw text as a parameter, because blank while loading and 无数据 after a short answer differ only there. One result changes without any switch: if a reload for the same provider comes back with fewer than six rows, the old numbers now give way to 无数据. I want that, because the latest successful answer no longer supports them.

A test should answer provider 5 with six rows, switch to 8, and check that the cells are blank before any answer and still blank after an error code. It should also deliver the two answers in reverse order and expect the rows of 8, send five rows and expect 无数据 in all six draw cells, and reload an unchanged provider to confirm that its values stay while the request is pending.

@@ -54,6 +54,10 @@
      * use the provider last published in the shared view model.
      */
     private var providerId = 0
+    /**
+     * Provider whose answer currently fills the value cells; null while no answer is shown.
+     */
+    private var shownProviderId: Int? = null
     /**
      * Written only by checkBuyStatus from the server's is_buy flag; it is false until the first
      * response, so provider changes load nothing before the status is known.
@@ -204,8 +208,36 @@
         checkBuyStatus()
     }
 
+    //重置各行数值，保留标题
+    private fun resetConvertValues(drawText: String) {
+        getBinding()?.tvStartIndexHome?.text = ""
+        getBinding()?.tvStartIndexDraw?.text = drawText
+        getBinding()?.tvStartIndexAway?.text = ""
+        getBinding()?.tvStartHandicapHome?.text = ""
+        getBinding()?.tvStartHandicapDraw?.text = drawText
+        getBinding()?.tvStartHandicapAway?.text = ""
+        getBinding()?.tvStartConvertHandicapHome?.text = ""
+        getBinding()?.tvStartConvertHandicapDraw?.text = drawText
+        getBinding()?.tvStartConvertHandicapAway?.text = ""
+        getBinding()?.tvEndIndexHome?.text = ""
+        getBinding()?.tvEndIndexDraw?.text = drawText
+        getBinding()?.tvEndIndexAway?.text = ""
+        getBinding()?.tvEndHandicapHome?.text = ""
+        getBinding()?.tvEndHandicapDraw?.text = drawText
+        getBinding()?.tvEndHandicapAway?.text = ""
+        getBinding()?.tvEndConvertHandicapHome?.text = ""
+        getBinding()?.tvEndConvertHandicapDraw?.text = drawText
+        getBinding()?.tvEndConvertHandicapAway?.text = ""
+    }
+
     //获取欧亚转换具体的值
     private fun loadConvertData() {
+        val requestedProviderId = providerId
+        // Another provider's values must not stay visible while the selected one loads.
+        if (shownProviderId != null && shownProviderId != requestedProviderId) {
+            resetConvertValues("")
+            shownProviderId = null
+        }
         // Ids are sent as strings; the returned rows are mapped by position, with indexes 0 to 2
         // filling the start index, handicap and converted handicap rows and 3 to 5 filling the
         // matching end rows.
@@ -219,8 +251,13 @@
                     val body = response.body()
                     if (body != null) {
                         if (body.code == 0) {
+                            // A late answer for a provider that is no longer selected is dropped.
+                            if (requestedProviderId != providerId) {
+                                return
+                            }
                             val data = body.info
-                            // With fewer than six rows every cell keeps its previous text; with
+                            shownProviderId = requestedProviderId
+                            // With fewer than six rows every row is marked as having no data; with
                             // six or more, only the first six are used and the rest are ignored.
                             if (data.isNotEmpty() && data.size > 5) {
                                 val d1 = data[0]
@@ -274,6 +311,8 @@
                                 if (d6.home.isEmpty() && d6.draw.isEmpty() && d6.away.isEmpty()) {
                                     getBinding()?.tvEndConvertHandicapDraw?.text = "无数据"
                                 }
+                            } else {
+                                resetConvertValues("无数据")
                             }
                         } else {
                             ErrorHandler.handleError(body.code, body.code_str, body.url, body.code_str)
